The LLDP remote table hands back the two system-capability columns only as raw byte arrays. Every caller that wants to know whether a neighbour is a bridge, a router or a telephone has to know the BITS layout of LldpSystemCapabilitiesMap and mask bytes by hand, and agents may send fewer octets than the map needs. The table entry should answer "is capability X supported or enabled?" directly, using named bit positions from the MIB. It should also list the capability names that are set, so neighbour discovery code can report them without decoding anything itself.

The remote table reads nine non-index columns per neighbour. Two of them, LLDP_REM_SYS_CAP_SUPPORTED and LLDP_REM_SYS_CAP_ENABLED, are declared as SnmpType.BITS and pass through SnmpValueUtil.convertToBits into the sysCapSupported and sysCapEnabled fields. The only way out is getSysCapSupported and getSysCapEnabled, which return the stored byte arrays unchanged. The entry knows which column the bytes belong to but says nothing about what they mean.

Capabilities are the part of a neighbour record that discovery code most often branches on. It needs to know whether the far side is a bridge or a router, or whether it is only a station. BaseLldpService iterates the rows of this table, so decoding belongs here, where the column and its MIB type are defined. If it is left to callers, each of them repeats the bit arithmetic and can get the bit order wrong.

In SNMP BITS encoding, bit 0 is the most significant bit of the first octet. Bit n lives in octet n / 8 under the mask 0x80 >> (n % 8). The converter is named for this type and the populate comment contrasts it with convertToByteArray, so it probably returns the octets in that wire order. The new helpers rest on that assumption, and a test against real agent data still has to confirm it. LldpSystemCapabilitiesMap in the LLDP MIB names eight positions: other(0), repeater(1), bridge(2), wlanAccessPoint(3), router(4), telephone(5), docsisCableDevice(6) and stationOnly(7).

I plan public int constants for those eight positions, named CAP_OTHER through CAP_STATION_ONLY, beside the column constants. There is also a private name table indexed by the same positions. On top of that come four public methods: isSysCapSupported(int) and isSysCapEnabled(int) for yes/no questions, and getSysCapSupportedNames() and getSysCapEnabledNames() for reporting. Two private static helpers, isBitSet and bitNames, do the work for both columns, so the supported and enabled paths cannot drift apart.

I considered decoding in populate and storing booleans or an EnumSet in place of the arrays. I am not doing that. The existing getters must keep returning the same byte arrays, since callers may already compare or log them. Decoding once in populate would also mean a second pair of fields to keep in step. Decoding on demand from the stored array is cheap, because it is at most a few octets, and it leaves the populate contract and the field defaults untouched. An enum would be tidier, but plain int positions match the int-centred style of the rest of the class. They also let a caller ask about a bit the constant list does not name.

Short arrays are the main edge case. BITS values may be sent with trailing zero octets dropped, and some agents send an empty string when no capability is set. isBitSet therefore treats any bit whose octet index is at or beyond the array length as not set, instead of indexing out of bounds. A null array also means not set. That covers a row whose capability columns were never returned, where the fields keep their null default. So asking about a row with missing data gives false rather than an exception.

A negative bit position is different: it is a programming error, not an agent quirk. isBitSet throws IllegalArgumentException for it, which is the same exception type populate already uses for a variable it does not know. Positions above 7 are legal to ask about and simply read the next octet if there is one. That matters because newer agents may set bits beyond the eight named here.

For the name lists, bitNames walks every bit the array actually carries, from 0 to length * 8 - 1. It returns the MIB name for positions 0 to 7 and "bit" followed by the number for anything higher. Unknown bits stay visible instead of being silently dropped. A null array gives an empty list, never null, so callers can iterate without checking. The list is a fresh ArrayList each call, so changing it does not touch the entry. That differs on purpose from the byte-array getters, which hand out the stored array.

Two examples. Suppose sysCapEnabled arrives as the single octet 0x28. Today getSysCapEnabled returns that one-byte array and nothing more. With the new code, isSysCapEnabled(CAP_BRIDGE) tests 0x28 & 0x20 and returns true. isSysCapEnabled(CAP_ROUTER) tests 0x28 & 0x08 and returns true. isSysCapEnabled(CAP_TELEPHONE) tests 0x28 & 0x04 and returns false. getSysCapEnabledNames() returns [bridge, router].

Now suppose sysCapSupported is 0x2C 0x00. The names come out as [bridge, router, telephone], and isSysCapSupported(9) returns false because bit 9 lies in the zero second octet. If the agent sent only 0x2C, isSysCapSupported(9) is still false, because octet 1 does not exist. For a row where neither column came back, every query for a non-negative position returns false and both name lists are empty.

Besides the constants and the four methods, the class needs an import of java.util.ArrayList. java.util.List is already imported. I also update the comment above the two capability column constants, because it now has to point readers at the decoding helpers as well as the converter. Nothing else moves. getReadableVariables, both populate methods, the existing getters and the field defaults keep their current behaviour, so the loop in BaseLldpService compiles and gets the same rows as before.

Tests should pin the bit order with single-bit octets: 0x80 means only CAP_OTHER, and 0x01 means only CAP_STATION_ONLY. Another case is a two-octet value with bit 8 set, where the name appears as "bit8". Tests should also cover a null field and an empty array, which give false and an empty list. A negative position must throw IllegalArgumentException. One more case should check that the supported and enabled accessors read their own field and not each other's, by giving the two columns different values.

@@ -6,6 +6,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,26 @@
     protected static final SnmpVariable LLDP_REM_SYS_DESC = new SnmpVariable("1.0.8802.1.1.2.1.4.1.1.10", "lldpRemSysDesc", SnmpType.OCTET_STRING);
     /**
      * The two capability columns are declared as BITS. The populate method converts them with
-     * convertToBits instead of convertToByteArray.
+     * convertToBits instead of convertToByteArray. The isSysCap and getSysCap...Names methods
+     * decode them using the bit positions below.
      */
     protected static final SnmpVariable LLDP_REM_SYS_CAP_SUPPORTED = new SnmpVariable("1.0.8802.1.1.2.1.4.1.1.11", "lldpRemSysCapSupported", SnmpType.BITS);
     protected static final SnmpVariable LLDP_REM_SYS_CAP_ENABLED = new SnmpVariable("1.0.8802.1.1.2.1.4.1.1.12", "lldpRemSysCapEnabled", SnmpType.BITS);
+
+    /** Bit positions of LldpSystemCapabilitiesMap, as used by the two capability columns. */
+    public static final int CAP_OTHER = 0;
+    public static final int CAP_REPEATER = 1;
+    public static final int CAP_BRIDGE = 2;
+    public static final int CAP_WLAN_ACCESS_POINT = 3;
+    public static final int CAP_ROUTER = 4;
+    public static final int CAP_TELEPHONE = 5;
+    public static final int CAP_DOCSIS_CABLE_DEVICE = 6;
+    public static final int CAP_STATION_ONLY = 7;
+
+    /** Capability names as the MIB spells them, indexed by bit position. */
+    private static final String[] CAP_NAMES = {
+        "other", "repeater", "bridge", "wlanAccessPoint", "router", "telephone", "docsisCableDevice", "stationOnly"
+    };
 
     /**
      * Every field keeps -1 or null until a populate call assigns it. A row whose columns were not
@@ -205,10 +222,62 @@
         return this.sysCapSupported;
     }
 
+    /**
+     * Tells whether the given capability bit (one of the CAP_ constants) is set in the supported
+     * capabilities. A missing column or a bit beyond the returned octets counts as not set.
+     */
+    public boolean isSysCapSupported(int bit) {
+        return isBitSet(this.sysCapSupported, bit);
+    }
+
+    /** Returns the names of all supported capability bits in bit order, empty if none are set. */
+    public List<String> getSysCapSupportedNames() {
+        return bitNames(this.sysCapSupported);
+    }
+
     /** This table contains one or more rows per physical network connection known to this agent. */
     @SnmpVariableInfo(oid="1.0.8802.1.1.2.1.4.1", name="lldpRemTable", syntax="SEQUENCE", access="not-accessible")
     public byte[] getSysCapEnabled() {
         return this.sysCapEnabled;
+    }
+
+    /**
+     * Tells whether the given capability bit (one of the CAP_ constants) is set in the enabled
+     * capabilities. A missing column or a bit beyond the returned octets counts as not set.
+     */
+    public boolean isSysCapEnabled(int bit) {
+        return isBitSet(this.sysCapEnabled, bit);
+    }
+
+    /** Returns the names of all enabled capability bits in bit order, empty if none are set. */
+    public List<String> getSysCapEnabledNames() {
+        return bitNames(this.sysCapEnabled);
+    }
+
+    private static boolean isBitSet(byte[] bits, int bit) {
+        // BITS order: bit 0 is the most significant bit of the first octet. Agents may drop
+        // trailing zero octets, so a bit past the end of the array is simply not set.
+        if (bit < 0) {
+            throw new IllegalArgumentException("Negative capability bit " + bit);
+        }
+        if (bits == null || bit / 8 >= bits.length) {
+            return false;
+        }
+        return (bits[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    private static List<String> bitNames(byte[] bits) {
+        // Bits without a MIB name are reported as "bit" followed by their position.
+        List<String> names = new ArrayList<String>();
+        if (bits == null) {
+            return names;
+        }
+        for (int bit = 0; bit < bits.length * 8; bit++) {
+            if (isBitSet(bits, bit)) {
+                names.add(bit < CAP_NAMES.length ? CAP_NAMES[bit] : "bit" + bit);
+            }
+        }
+        return names;
     }
 
     @Override
